Flag refreshes in CachedFlag are fragile when a provider fails. A provider throwing IllegalStateException wipes that flag's cached value to null, so main-thread readers quietly drop back to the default even though a good value was read earlier. A SecurityException from one provider abandons the refresh for every flag after it in the list. A worker-thread resolve whose provider read fails returns the default, even when a good cached value exists. A failed provider read should keep the last known value and should not stop the other flags from refreshing. Worker and main-thread readers should then agree on the value they fall back to.

Off the main thread, `resolve` walks `ConfigFlags.ALL_FLAGS` and writes each flag's provider result into its `cachedValue` under `LOCK`. Then it reads its own provider directly. Inside the loop only `IllegalStateException` is caught per flag. When it is thrown, `value` is still null, and that null is written into the cache. A `SecurityException` is not caught per flag at all. It escapes to the `try` around the whole loop, so the failing flag's write is skipped and every later flag is left with whatever it held before. The final direct read catches both exceptions and returns `defaultValue`, whatever the cache holds.

Both failure modes lose information that the class already has. The cache exists so the main thread can answer without calling a provider. Overwriting a good value with null because of one transient failure defeats that. It also makes the answer depend on exception type: an `IllegalStateException` erases the cache, while a `SecurityException` leaves it alone but freezes every flag after it. The worker-thread fallback to `defaultValue` also means a worker and the main thread can disagree right after a failed read. In the `SecurityException` case the cache keeps its old value, so the main thread returns that value while the worker returns the default.

Here is a concrete case. A flag has default true, an earlier refresh cached false, and now its provider throws `IllegalStateException`. Today a worker resolve writes null into the cache, the direct read fails, and the worker gets true. A later main-thread resolve also gets true, because the cache is null. With the new code the cache keeps false, the worker's failed direct read falls back to that cached false, and the main thread also returns false. A second case: `ALL_FLAGS` holds A, B and C, and B's provider throws `SecurityException`. Today A is refreshed, B keeps its old value and C is never touched. Afterwards all three are refreshed except B, which keeps its previous value.

I am moving the per-flag refresh into a private static helper, `refreshCachedValue`. It reads the provider and catches both `IllegalStateException` and `SecurityException` right around `get()`. On failure it returns without touching the cache. On success, or when the flag has no provider, it writes under `LOCK` exactly as today, so a provider-less flag still caches null. The outer `try`/`catch (SecurityException)` around the loop then has nothing left to catch, so it goes away. The main-thread guard inside the loop stays where it is and still throws its `IllegalStateException` with the same message. That exception was never caught by the loop's `catch`, and keeping the guard outside the helper means the helper's new catch cannot swallow it.

The second piece is a small instance helper, `cachedOrDefault`, which reads the volatile `cachedValue` once and returns it, or `defaultValue` when it is null. The main-thread branch uses it instead of its current expression. That expression reads the volatile field twice, and in principle it can return null if a worker clears it in between, though the surrounding `LOCK` already rules that out for cache writes. The two catch blocks of the final direct read use the helper too. A worker whose own read fails therefore returns the same thing the main thread would.

I considered skipping the direct read and returning the freshly refreshed cached value, since the provider is called twice per worker resolve. The existing comment says the result intentionally comes from a fresh provider read, and changing which value wins on success is outside what I want here. So the fresh read stays, and only its failure path changes. I also considered keeping the per-flag try in the loop and just adding a second catch. That works, but a named helper makes the rule that failure never writes the cache read in one place, next to its documentation.

Some edge cases. If `this.provider` is null, the method still returns `defaultValue` directly, as it does today. If the flag is not in `ALL_FLAGS`, its cache is never written, so a failed direct read still yields `defaultValue` through the helper. If the refresh loop fails for this flag but the direct read then succeeds, the worker returns the fresh value while the cache keeps the older one until the next successful refresh. That matches the comment about the fresh read and is no worse than today. Overrides and the `FlagContext.instance == null` early return sit before all of this and do not change.

The class header comment and the `cachedValue` doc both describe the old null-on-failure behaviour, so both need rewriting. The loop's comment moves onto the loop, and the comment above the direct read gains a note that only a failed read falls back to the cache. Existing callers that resolve with null or an override, on either thread, see no difference when providers behave. The existing test sequence still holds: the main thread gets the default, the worker gets the provider's value, and the main thread then reads that value from the cache.

A test should pin down several things. First, a provider that succeeds once and then throws `IllegalStateException` leaves the earlier value visible on both the worker and the main thread. Second, a `SecurityException` from one flag in `ALL_FLAGS` no longer prevents the flags after it from being refreshed. Third, a flag without a provider still resolves to its default.

@@ -1,9 +1,11 @@
 /*
  * A configuration flag that resolves to an override, a default or the value read from its
  * provider. Off the main thread, a resolve first refreshes cachedValue for every flag in
- * ConfigFlags.ALL_FLAGS and then reads this flag's provider directly. On the main thread it only
- * reads cachedValue. The static LOCK guards those cache writes and main-thread reads across all
- * flags.
+ * ConfigFlags.ALL_FLAGS and then reads this flag's provider directly, falling back to the cached
+ * value and then the default if that read fails. On the main thread it only reads cachedValue.
+ * A provider that fails during a refresh keeps its last cached value and does not stop the other
+ * flags from refreshing. The static LOCK guards those cache writes and main-thread reads across
+ * all flags.
  */
 package app.measurement;
 
@@ -18,12 +20,41 @@
     public final V alternateValue;
     public final ResourceProvider provider;
     /**
-     * Null means no cached value, so main-thread readers fall back to defaultValue; a failed
-     * refresh also stores null here.
+     * Null means no cached value, so readers fall back to defaultValue. A refresh that fails
+     * leaves the previous value in place; a flag without a provider caches null.
      */
     public volatile V cachedValue = null;
     public final Object lock = new Object();
     public final String name;
+
+    /**
+     * Reads one flag's provider and stores the result in its cachedValue. A flag without a
+     * provider caches null; a provider that throws IllegalStateException or SecurityException
+     * leaves the previously cached value untouched.
+     */
+    private static void refreshCachedValue(CachedFlag cachedFlag) {
+        Object value = null;
+        ResourceProvider resourceProvider = cachedFlag.provider;
+        if (resourceProvider != null) {
+            try {
+                value = resourceProvider.get();
+            } catch (IllegalStateException ignored) {
+                return;
+            } catch (SecurityException ignored) {
+                return;
+            }
+        }
+        synchronized (LOCK) {
+            cachedFlag.cachedValue = value;
+        }
+    }
+
+    // Reads the volatile cache once so a concurrent write cannot turn a non-null check into a
+    // null result.
+    private V cachedOrDefault() {
+        V value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
 
     public final V resolve(V overrideValue) {
         // Empty block: only acquires and releases the lock.
@@ -40,40 +71,28 @@
         synchronized (LOCK) {
             // Main-thread callers get only the cache, never a provider call.
             if (InternalHelpers.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return this.cachedOrDefault();
             }
         }
-        try {
-            // A provider throwing IllegalStateException caches null for that flag, while a
-            // SecurityException abandons the rest of the loop.
-            for (CachedFlag cachedFlag : ConfigFlags.ALL_FLAGS) {
-                if (InternalHelpers.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ResourceProvider resourceProvider = cachedFlag.provider;
-                    if (resourceProvider != null) {
-                        value = resourceProvider.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    cachedFlag.cachedValue = value;
-                }
+        // Each flag is refreshed on its own, so a provider that throws IllegalStateException or
+        // SecurityException keeps its last cached value without abandoning the flags after it.
+        for (CachedFlag cachedFlag : ConfigFlags.ALL_FLAGS) {
+            if (InternalHelpers.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            refreshCachedValue(cachedFlag);
         }
-        // The result comes from a fresh provider read, not from the cache just written.
+        // The result comes from a fresh provider read, not from the cache just written; only a
+        // failed read falls back to the cache, as a main-thread resolve would.
         if (this.provider == null) {
             return this.defaultValue;
         }
         try {
             return (V) this.provider.get();
         } catch (SecurityException ignored) {
-            return this.defaultValue;
+            return this.cachedOrDefault();
         } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return this.cachedOrDefault();
         }
     }
 
